The feedback list screen is harder to read than its small job warrants. It branches on the intent's extras before asking for the label types, though a missing list simply leaves them null. One long line does the position lookup, the cast and the presenter call for a clicked entry, and showing a response reaches into it twice for the same entries. Please simplify these spots so each step reads plainly and is stated once. Label types, click handling, the displayed list and the total count text must all stay exactly as they are today.

Three spots in this activity say more than they need to. In setUpData I see a Bundle taken from the intent, a null check on it, and only then the read of the label types. In setUpView the click listener packs a lookup, a cast to a deeply nested type and a presenter call into one very long lambda. In onFeedbackListLoad the entries are pulled out of feedbackData once for the adapter and once more for the count. None of this is wrong at run time. It just makes a reader check things that turn out not to matter.

The null check is the clearest case. It only protects the call on bundle, and when it fails nothing else happens: types keeps its initial null. Intent already offers getParcelableArrayListExtra, which returns null both when there are no extras and when the key is absent. Reading types straight from the intent therefore gives the same result without a branch, and the local Bundle and its import lose their purpose. The key string stays as it is, since the launching screen has to write the same one.

Two inputs show that. If the screen is opened by an intent with no extras, the present lines get a null bundle, skip the assignment and leave types null; the new line assigns null. If the extras hold two label types under feedback_key_label_types, both forms produce a list of those two. An intent with other extras but not this key gives null either way, so the adapter constructed with types receives what it receives today.

I considered replacing null with an empty list while I am in there, because it would look tidier. That would change what FeedbackAdapter and the presenter's onItemClick are given, and I don't know from here that they treat an empty list like a missing one. This is meant to be a simplification with no visible effect, so null stays null and the comment next to the read says so explicitly.

For the click I prefer a small private method, onFeedbackItemClick, taking the position. The lambda then only says which method handles the click, and the cast gets its own line with a named local beside the comment that explains it. Casting the lambda's own adapter argument instead would gain nothing, because the entry still comes back as a general element, so I keep going through the feedbackAdapter field. For a click at position 1, both versions fetch the item at 1, cast it to FeedbackDtosBean and pass it to the presenter after types. A wrong type would still fail at the cast, before the presenter is reached.

In onFeedbackListLoad I hold the entries in one local list and use it for both setList and size. A response with 3 entries fills the adapter with those 3 and puts 3 into the count format, as now. I could ask the adapter for its size after filling it, but that ties the count to how the adapter stores its data, and a null list might then show as zero where today the size call throws. Counting the response's own list avoids that question. The local is typed as a List of FeedbackDtosBean, which matches the cast used for clicks; the getter's declared element type is probably the same, and compiling will confirm it.

I leave the count text built with String.format on the resource string. The getString overload that takes arguments looks shorter, but it formats with the locale of the resources configuration, which can differ from the default locale String.format uses. That could alter digits on some devices, so it doesn't belong in a change that promises the same text.

Tests should pin the unchanged outcomes: types is null for an intent without extras and for one lacking the key, and is the passed list when the key is present. A click should reach the presenter once with that same types value and the entry at the clicked position. A load with 3 entries should fill the adapter with them and show 3 in the count. The component that injects FeedbackListActivity needs nothing new, because the class name and its injected presenter are untouched.

@@ -6,7 +6,6 @@
  */
 package com.obnonex.feedback.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +30,7 @@
 import com.obnonex.widget.swiperefreshlayout.MGSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -93,12 +93,9 @@
     @Override
     protected void setUpData() {
         super.setUpData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The key must match the one the launching screen writes; a missing key leaves types
-            // null.
-            types = bundle.getParcelableArrayList("feedback_key_label_types");
-        }
+        // The key must match the one the launching screen writes. The result is null both when the
+        // intent has no extras and when the key is missing.
+        types = getIntent().getParcelableArrayListExtra("feedback_key_label_types");
     }
 
     @Override
@@ -128,9 +125,7 @@
         feedbackAdapter = new FeedbackAdapter(types);
         feedbackRecycler.setLayoutManager(new LinearLayoutManager(this));
         feedbackRecycler.setAdapter(feedbackAdapter);
-        // getItem returns the adapter's generic element, so it is cast to the feedback entry type.
-        // The shared types list is passed along with the clicked entry.
-        feedbackAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.onItemClick(types, (UserFeedbackListResponseBean.DataBean.FeedbackDtosBean) feedbackAdapter.getItem(position)));
+        feedbackAdapter.setOnItemClickListener((adapter, view, position) -> onFeedbackItemClick(position));
 
         // The first load starts as soon as the list is wired up.
         mPresenter.fetchFeedbackList();
@@ -139,10 +134,21 @@
     @Override
     public void onFeedbackListLoad(UserFeedbackListResponseBean.DataBean feedbackData) {
         showContent();
-        feedbackAdapter.setList(feedbackData.getFeedback_dtos());
+        List<UserFeedbackListResponseBean.DataBean.FeedbackDtosBean> feedbacks = feedbackData.getFeedback_dtos();
+        feedbackAdapter.setList(feedbacks);
         // The count is the size of the entries in this response: for example, 3 entries put 3 into
         // the format string.
-        feedbackTotalCount.setText(String.format(getResources().getString(R.string.feedback_count_format), feedbackData.getFeedback_dtos().size()));
+        feedbackTotalCount.setText(String.format(getResources().getString(R.string.feedback_count_format), feedbacks.size()));
+    }
+
+    /**
+     * Hands the clicked entry to the presenter, along with the shared types list.
+     */
+    private void onFeedbackItemClick(int position) {
+        // getItem returns the adapter's generic element, so it is cast to the feedback entry type.
+        UserFeedbackListResponseBean.DataBean.FeedbackDtosBean feedback =
+                (UserFeedbackListResponseBean.DataBean.FeedbackDtosBean) feedbackAdapter.getItem(position);
+        mPresenter.onItemClick(types, feedback);
     }
 
     @Override
